The loading overlay loses track of itself when a page leaves the foreground and comes back. If an overlay is up at that point, the next loading request is drawn on top of it. If work starts after the page's state has been saved, its request is dropped and the user returns to a page that looks idle. Finishing one piece of work in the background also lets new overlays through too early. Pages should show at most one overlay, present a background request on return if it still applies, and keep their existing calls working.

The loading overlay is controlled by one public boolean, isActive, which answers two different questions. One is whether an overlay has already been asked for, since showLoading clears the field and refuses to run while it is false. The other is whether the page is in a state where an overlay may be put up, since onSaveInstanceState clears the same field and onResume sets it again. As long as the page stays in front the two meanings agree. As soon as it goes away and returns, each one overwrites the other.

The clearest case is an overlay that is up while the user leaves and comes back. isActive starts true, showLoading makes it false and posts a ShowLoadingRunnable, onSaveInstanceState leaves it false, and onResume sets it to true. A second showLoading now passes the check and posts another ShowLoadingRunnable, although nobody has called hideLoading. LoadingView.showLoading runs twice on the same instance, and a single hideLoading later calls removeLoading once. Whether that leaves a layer behind depends on LoadingView itself, but this class should not put it in that position.

The second case is the reverse. The page's state is saved, isActive is false, and a callback reports that work has started and calls showLoading. The method returns without remembering anything. On return onResume sets isActive to true, but nothing is posted, so the page shows no overlay while the work is still running. The user sees a page that looks ready.

The third case is hideLoading in the background. It sets isActive to true without regard to why it was false, so after onSaveInstanceState followed by hideLoading, another showLoading is accepted although the page has not come back. The ban that onSaveInstanceState is meant to impose, as its own comment says, ends with the first piece of work that happens to finish.

All three come from the shared flag, so patching individual assignments does not help. If onResume stopped setting isActive, a page that only had its state saved would not accept an overlay again until hideLoading was called; if it set the field only sometimes, it would need to know which of the two meanings had cleared it. That knowledge is exactly what is missing, so I want to store it. I keep three separate facts: whether an overlay is requested, whether the page is suspended, and whether the overlay is showing.

I put them in a small nested class, LoadingOverlay, which replaces the two runnables and is itself the Runnable that goes to the handler. Instead of carrying a command to show or hide, each run compares what is wanted with what is on screen and makes up the difference. That makes it harmless to run twice. It also means that if show, hide and show are called before the handler gets to any of it, the outcome follows the last call and LoadingView.showLoading is called once.

With the first example under the new code, showLoading sets requested, the run calls LoadingView.showLoading and records showing as true. onSaveInstanceState sets suspended and onResume clears it; since showing is already true, nothing is posted. The second showLoading finds requested still true and returns. LoadingView.showLoading has been called once, and one hideLoading takes it down.

With the second example, showLoading arrives while suspended is true. requested becomes true but nothing is posted. onResume clears suspended, sees a request that is not showing and posts, so the overlay appears on return. If hideLoading arrives before the user comes back, requested is false again and onResume posts nothing, so the user never sees an overlay for work that is already done. In the third example, release leaves suspended alone, so a later showLoading waits for onResume like any other.

Removal must not wait for the page. If an overlay is up when the user leaves and the work ends meanwhile, release still posts, as hideLoading does today, and the run removes the view whenever a LoadingView exists. There is one difference in timing: a show that is posted just before the state is saved currently goes ahead, because ShowLoadingRunnable checks only isFinishing. Now it holds back while suspended and onResume posts it again.

isActive is public, so I keep the field and every value it takes. showLoading clears it, hideLoading and onResume set it, and onSaveInstanceState clears it, just as now. showLoading clears it even when an overlay is already requested, because today that call also leaves the field false. What changes is that this class no longer reads it. A page that sets isActive to false by hand to hold overlays back would lose that effect; I consider that unlikely, but it is worth a search before merging.

The signatures of showLoading and hideLoading stay as they are, since pages such as OpenVPNRouterChooseActivity call hideLoading directly. I do not want to count requests. Several showLoading calls are answered by one hideLoading today, and a counter would leave the overlay up for any page that relies on that. So a single hideLoading still withdraws the request, however many times it was made.

Both methods are synchronized, which suggests that calls may come from outside the main thread, so the three flags need a lock too. LoadingOverlay guards them with its own. The run decides under that lock but calls LoadingView after releasing it, because I do not know what LoadingView calls back into, and today's runnables hold no lock at that point either. The only nesting is from the page's lock to the overlay's, never the other way round, so the two cannot deadlock.

A remembered request now carries a small risk that a dropped one did not: if work starts in the background and never reports an end, the overlay appears on return and stays. That is already the outcome when the same work starts in the foreground, so it becomes consistent rather than new. I do not carry the request into the saved state. A recreated page is a new object, and the callback that ends the work probably still goes to the old one, so a restored overlay might never be taken down.

A test should drive the page's lifecycle with a handler it can step through and count the calls on LoadingView. It should pin down that show, save, resume, show gives one showLoading; that save, show, resume gives one only after the resume; that save, show, hide, resume gives none; and that show, save, hide still removes the view before the page returns. Two further checks are that save, hide, show adds nothing until the resume, and that isActive reads the same as before after each step.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's pages. onCreate builds the layout through the subclass hooks, tints
  * the status bar and registers one local broadcast receiver. That receiver routes login, push,
- * plugin, reauth and custom actions back into the page. Loading overlays are shown and hidden by
- * posting runnables to the handler from getHandler(), and isActive doubles as the guard that keeps
- * a second overlay from being queued. The page also listens for plugin installs and router bind,
- * switch, authorize and ROM upgrade results, and turns each into a loader or a toast.
+ * plugin, reauth and custom actions back into the page. The loading overlay is run by
+ * LoadingOverlay, which posts itself to the handler from getHandler(), keeps at most one overlay
+ * up and holds a request made in the background until the page resumes. The page also listens for
+ * plugin installs and router bind, switch, authorize and ROM upgrade results, and turns each into
+ * a loader or a toast.
  */
 package com.cynoto.ui.base;
 
@@ -62,6 +63,11 @@
 
 	LoadingView loadingView = null;
     /**
+     * Decides when loadingView is shown and removed; showLoading, hideLoading and the lifecycle
+     * callbacks only report to it.
+     */
+    final LoadingOverlay loadingOverlay = new LoadingOverlay(this);
+    /**
      * Read by isRouterBound and onBackFromNotification; nothing in this class sets it, so it stays
      * false unless a subclass or caller changes it.
      */
@@ -72,8 +78,8 @@
 
     /**
      * Cleared by showLoading while an overlay is pending or shown, and by onSaveInstanceState. It
-     * is set again by hideLoading, onRestoreInstanceState and onResume. Any false state makes
-     * showLoading a no-op.
+     * is set again by hideLoading, onRestoreInstanceState and onResume. This class only writes it,
+     * for pages that read it; whether an overlay may appear is decided by loadingOverlay.
      */
     public boolean isActive = true;
 
@@ -172,8 +178,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After state is saved, showLoading is ignored until onRestoreInstanceState or onResume
-        // sets the flag back.
+        // After state is saved, no new overlay appears until onResume; a showLoading call made in
+        // between is remembered.
+        loadingOverlay.suspend();
         isActive = false;
     }
 
@@ -212,6 +219,8 @@
 		super.onResume();
         isActive = true;
         resumed = true;
+        // Brings up an overlay that was asked for while the page was in the background.
+        loadingOverlay.resume();
 		// The analytics page name is the concrete subclass's simple class name, so each page is
 		// reported under its own name; onPause ends the same name.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -313,25 +322,28 @@
     }
 
     /**
-     * Clearing isActive here means a second call before hideLoading returns early, so only one
-     * show runnable is queued at a time.
+     * Asks for the loading overlay. A call made while one is already asked for adds no second
+     * overlay. A call made after the page's state was saved takes effect when the page resumes,
+     * unless hideLoading comes first.
      */
     public synchronized void showLoading(String msg) {
-        if (isFinishing() || !isActive)
-            return;
-
-        isActive = false;
-        Gl.getInstance().getHandler().post(new ShowLoadingRunnable(this));
-    }
-
-    public synchronized void hideLoading() {
-        // The hide runnable is posted after any queued show runnable, so it runs once the loading
-        // view exists.
         if (isFinishing())
             return;
 
+        isActive = false;
+        loadingOverlay.request();
+    }
+
+    /**
+     * Withdraws the request, however many showLoading calls made it. This also works in the
+     * background, where it cancels a request that is still waiting for the page to resume.
+     */
+    public synchronized void hideLoading() {
+        if (isFinishing())
+            return;
+
         isActive = true;
-        Gl.getInstance().getHandler().post(new HideLoadingRunnable(this));
+        loadingOverlay.release();
     }
 
     /**
@@ -649,41 +661,74 @@
         }
     }
 
-    static class ShowLoadingRunnable implements Runnable {
+    /**
+     * Keeps what the page asked for apart from what is on screen. Every run on the handler brings
+     * the screen in line with the latest request, so running it more than once does no harm.
+     */
+    static class LoadingOverlay implements Runnable {
         private final MvpBaseActivity activity;
-
-        ShowLoadingRunnable(MvpBaseActivity activity) {
+        /** True from showLoading until hideLoading. */
+        private boolean requested = false;
+        /** True from the saving of the page's state until the page resumes. */
+        private boolean suspended = false;
+        /** True once the overlay was put up for the current request. */
+        private boolean showing = false;
+
+        LoadingOverlay(MvpBaseActivity activity) {
             this.activity = activity;
+        }
+
+        synchronized void request() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            // While suspended the request only waits; resume() posts it.
+            if (!suspended) {
+                post();
+            }
+        }
+
+        synchronized void release() {
+            requested = false;
+            // Posted even while suspended, so a finished overlay is gone when the user returns.
+            post();
+        }
+
+        synchronized void suspend() {
+            suspended = true;
+        }
+
+        synchronized void resume() {
+            suspended = false;
+            if (requested && !showing) {
+                post();
+            }
+        }
+
+        private void post() {
+            Gl.getInstance().getHandler().post(this);
         }
 
         @Override
         public void run() {
-            // The check runs when the runnable executes, not when it is posted, so a page that
-            // began finishing in between shows nothing.
-            if (activity.isFinishing()) {
-                return;
-            }
-            // One LoadingView is created lazily and reused for every later show on this page;
-            // HideLoadingRunnable removes it from the same instance.
-            if (activity.loadingView == null) {
-                activity.loadingView = new LoadingView();
-            }
-            activity.loadingView.showLoading(activity);
-        }
-    }
-
-    static class HideLoadingRunnable implements Runnable {
-        private final MvpBaseActivity activity;
-
-        HideLoadingRunnable(MvpBaseActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // The null check covers a hide that runs when no show runnable has ever created the
-            // view.
-            if (activity.loadingView != null) {
+            boolean show;
+            boolean remove;
+            synchronized (this) {
+                // Checked when the run executes, not when it is posted, so a page that was saved
+                // or began finishing in between shows nothing.
+                show = requested && !showing && !suspended && !activity.isFinishing();
+                remove = !requested;
+                showing = requested && (showing || show);
+            }
+            // The view is touched outside the lock. One LoadingView is created lazily and reused
+            // for every later request on this page.
+            if (show) {
+                if (activity.loadingView == null) {
+                    activity.loadingView = new LoadingView();
+                }
+                activity.loadingView.showLoading(activity);
+            } else if (remove && activity.loadingView != null) {
                 activity.loadingView.removeLoading();
             }
         }
